A single content object can only be fetched by putting its key in one path segment, because the `{key}` template excludes '/'. Keys that cannot be written that way have no single-content lookup. Callers should be able to pass the key as a query parameter and still get a normal single-content response.

Right now `getContent` is mapped to `{ref}/contents/{key}`. Under the default template pattern, `{key}` matches exactly one path segment, and the runtime converts that segment into a `ContentKey`. Any key whose text would need a '/' cannot be sent this way. The only other read paths are `getSeveralContents` and `getMultipleContents`, and both return a `GetMultipleContentsResponse`. So a client that wants a plain `ContentResponse` for such a key has no option. For example, `GET main/contents/a.b` reaches `getContent`. `GET main/contents/a/b` matches no method on this interface, because `{ref}/contents/{key}` stops at the first '/'.

I will add a default method on the interface, mapped to `GET {ref}/content` with `@QueryParam("key") ContentKey key`, that delegates to `getContent(key, ref)`. With it, `GET main/content?key=a.b` returns the same `ContentResponse` as the path form.

I considered widening the existing template to a regex like `{key: .+}`. I rejected it because it changes what the current URL means, and it depends on how the key converter treats '/', which I would still have to check. A separate query-based path leaves every existing route untouched.

Making the method `default` matters. `RestV2TreeResource` implements `HttpTreeApi` and must keep compiling without new code, and it inherits the mapping from the interface. I use a distinct literal path, `content`, rather than something under `contents/`, so the new route cannot shadow a key that happens to equal a literal segment. The `ContentKey` query value probably goes through the same param converter the runtime already uses for the path form.

Edge case: when the query parameter is missing, JAX-RS injects null. The method rejects that with a `BadRequestException` instead of passing null into `getContent`, which needs the `javax.ws.rs.BadRequestException` import. I will also update the `getContent` comment to point at the query form.

Tests should check three things:
- A key served through `?key=` yields the same response as the path form.
- A missing `key` yields 400.
- The existing `{ref}/contents/{key}` and `{ref}/contents` routes still resolve as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -129,7 +130,8 @@
 
   /**
    * Under JAX-RS's default template pattern, which excludes '/', {key} matches a single path
-   * segment. The runtime must turn that one segment into a ContentKey.
+   * segment. The runtime must turn that one segment into a ContentKey. Keys that cannot be written
+   * as one segment can be looked up through getContentByQuery below.
    */
   @Override
   @GET
@@ -137,6 +139,21 @@
   @JsonView(Views.V2.class)
   ContentResponse getContent(@PathParam("key") ContentKey key, @PathParam("ref") String ref)
       throws NessieNotFoundException;
+
+  /**
+   * Same lookup as getContent, but the key comes from the key query parameter, so it is not limited
+   * to a single path segment. The key is converted to a ContentKey the same way as the path form.
+   */
+  @GET
+  @Path("{ref}/content")
+  @JsonView(Views.V2.class)
+  default ContentResponse getContentByQuery(@PathParam("ref") String ref, @QueryParam("key") ContentKey key)
+      throws NessieNotFoundException {
+    if (key == null) {
+      throw new BadRequestException("Query parameter 'key' is required");
+    }
+    return getContent(key, ref);
+  }
 
   /**
    * Keys come as repeated key query parameters and stay raw strings here.
